When the single-statement copy of TrackPoint fails, the row-by-row copy that takes over does not reliably carry the data across. It assumes one fixed column order, so a table laid out differently ends up with values silently stored in the wrong columns. It also cuts speeds down to whole numbers and gives every point a new id.

The old table is dropped afterwards, so the damage is permanent. Each value should land in the column of the same name, whatever the order, with fractional speeds and existing integer ids kept. Tables lacking an expected column name should still be read by today's positions.

The header describes two ways of filling the replacement table: one INSERT ... SELECT, and a cursor loop if that throws. Both end in the same drop and rename, so whatever the loop writes is what the user keeps. The loop therefore has to be as careful about which value goes where as the statement it replaces, and at present it is not.

The cause is in the reads. The query is SELECT * FROM TrackPoint, whose columns come back in the table's physical order, and the loop takes them by number: 0 to 3, then 5 to 10, skipping 4. That is right only for a table with one extra column at position 4. The first statement probably selects its columns by name, so it can fail for a reason unrelated to order, most likely a null in a column the replacement declares NOT NULL, and hand the loop a table whose order the numbers do not fit.

Take a table ordered trackId, segmentId, latitude, longitude, timeSinceLastPoint, altitude, accuracy, speed, bearing, source, id, and a row t1, s1, 52.5, 13.4, 1000, null, 8, 3.7, 90, 3, 41. Today position 5 is the null altitude, so timeSinceLastPoint will normally read as 0. Altitude becomes 8, accuracy 3, speed 90, bearing 3.0 and source 41, which is really the id. Nothing throws, so the damage goes through unnoticed. With lookup by name the same row gives timeSinceLastPoint 1000, the default of getIntElseDefault for altitude, accuracy 8, speed 3.7, bearing 90.0, source 3 and id 41.

Looking names up with getColumnIndex is the obvious remedy, but I don't want to give up the numbers entirely. If the first statement fails because a column is missing under its expected name, the present loop may still succeed by position, and a strict lookup would turn that into a failed migration. So a small private helper, columnIndexOr, returns the index found by name or else the position used today. The decision is made per column. A table with an odd name can still be misread at that one position, as it can now, but its other columns are found correctly.

The alternative is to repair the SELECT itself, wrapping nullable columns in a default expression. That would cover nulls but not missing columns, and it would duplicate the defaults that getIntElseDefault and getFloatElseDefault already supply. Keeping the loop and correcting its reads is the smaller step. The indexes are the same for every row, so I resolve them once before moveToFirst, which is also harmless for an empty table.

Speed is a second loss that shows even when the positions are right. It goes through getIntElseDefault, so a stored 3.7 normally becomes 3. Reading it with getFloatElseDefault, which the loop already uses for bearing, keeps the fraction to float precision. Bearing keeps its float read, and source keeps its explicit default of 3, since neither is at fault.

Ids are the last difference. The loop puts none, so AUTOINCREMENT numbers the rows afresh. I put the old id when the column exists under that name and getType reports an integer for the row. A null or text id, or no id column at all, still gets a generated value as today. That type check matters because getLong on a non-numeric text would probably yield 0 for every such row and make them collide. One risk remains: repeated integer ids in the old table would now hit CONFLICT_ROLLBACK and stop the migration. The old id is probably the primary key, which rules this out, but that should be checked against the version 65 schema.

For a table that really has the extra column at position 4 and the usual names, every lookup returns the number used now, so only speed fractions and ids differ. Migrations passes this object to migrate(65, 66, ...) as a function of the database, and that contract does not move. The comment about positional reads and the one about new ids both become false, so they are reworded, and the header gains a line on how the loop works.

A test should build a version 65 table containing a null altitude so that the loop runs, once in the order of my example and once with an extra column at position 4, and compare every column including id 41 and speed 3.7 within float tolerance. A third case should rename one column and confirm that it is still read from its old position, and a fourth should leave out id and expect generated ones.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the TrackPoint table under the schema of the replacement table created here. A single
  * INSERT ... SELECT copies all rows first, and if it throws, a cursor loop copies them row by row.
+ * The loop finds the old columns by name and keeps their integer ids.
  * Only after one of these paths finishes is the old table dropped and the replacement renamed to
  * TrackPoint.
  */
 package org.tallemex.repository
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.tallemex.getFloatElseDefault
@@ -31,22 +33,33 @@
             // fall back to copying the rows over one by one
             val query = "SELECT * FROM TrackPoint"
             val cursor = database.query(query)
+            // SELECT * returns TrackPoint's physical column order, which can vary, so columns are
+            // found by name. The number is the position to read if the name is missing.
+            val trackIdIndex = cursor.columnIndexOr("trackId", 0)
+            val segmentIdIndex = cursor.columnIndexOr("segmentId", 1)
+            val latitudeIndex = cursor.columnIndexOr("latitude", 2)
+            val longitudeIndex = cursor.columnIndexOr("longitude", 3)
+            val timeSinceLastPointIndex = cursor.columnIndexOr("timeSinceLastPoint", 5)
+            val altitudeIndex = cursor.columnIndexOr("altitude", 6)
+            val accuracyIndex = cursor.columnIndexOr("accuracy", 7)
+            val speedIndex = cursor.columnIndexOr("speed", 8)
+            val bearingIndex = cursor.columnIndexOr("bearing", 9)
+            val sourceIndex = cursor.columnIndexOr("source", 10)
+            val idIndex = cursor.getColumnIndex("id")
             if (cursor.moveToFirst()) {
                 do {
-                    // Values are read by position in SELECT *, so these indexes depend on
-                    // TrackPoint's physical column order.
-                    val trackId = cursor.getString(0)
-                    val segmentId = cursor.getString(1)
-                    val latitude = cursor.getDouble(2)
-                    val longitude = cursor.getDouble(3)
-                    val timeSinceLastPoint = cursor.getLong(5)
-                    val altitude = cursor.getIntElseDefault(6)
-                    val accuracy = cursor.getIntElseDefault(7)
-                    val speed = cursor.getIntElseDefault(8)
-                    val bearing = cursor.getFloatElseDefault(9)
-                    val source = cursor.getIntElseDefault(10, 3)
+                    val trackId = cursor.getString(trackIdIndex)
+                    val segmentId = cursor.getString(segmentIdIndex)
+                    val latitude = cursor.getDouble(latitudeIndex)
+                    val longitude = cursor.getDouble(longitudeIndex)
+                    val timeSinceLastPoint = cursor.getLong(timeSinceLastPointIndex)
+                    val altitude = cursor.getIntElseDefault(altitudeIndex)
+                    val accuracy = cursor.getIntElseDefault(accuracyIndex)
+                    val speed = cursor.getFloatElseDefault(speedIndex)
+                    val bearing = cursor.getFloatElseDefault(bearingIndex)
+                    val source = cursor.getIntElseDefault(sourceIndex, 3)
 
-                    // No id is put, so AUTOINCREMENT gives each copied row a new id; an exception
+                    // A row without an integer id gets a new one from AUTOINCREMENT; an exception
                     // here skips the drop below.
                     database.insert(
                         "TrackPointMigrationSingleUserCrashesFix", SQLiteDatabase.CONFLICT_ROLLBACK,
@@ -61,6 +74,9 @@
                             put("speed", speed)
                             put("bearing", bearing)
                             put("source", source)
+                            if (idIndex >= 0 && cursor.getType(idIndex) == Cursor.FIELD_TYPE_INTEGER) {
+                                put("id", cursor.getLong(idIndex))
+                            }
                         })
                 } while (cursor.moveToNext())
             }
@@ -73,4 +89,10 @@
         // The rename needs the name TrackPoint to be free, which is why the drop must come first.
         database.execSQL("ALTER TABLE `TrackPointMigrationSingleUserCrashesFix` RENAME TO `TrackPoint`")
     }
+
+    // Index of the column called name, or legacyPosition if the cursor has no such column.
+    private fun Cursor.columnIndexOr(name: String, legacyPosition: Int): Int {
+        val index = getColumnIndex(name)
+        return if (index >= 0) index else legacyPosition
+    }
 }
